The resume-rotation tests check only one pass through the networks, counts 9 to 16. They never cover the step from Chartboost back to ironSource when the count wraps past a multiple of 8. Every test also seeds the saved count itself, so nothing shows that a new activity carries on from the count an earlier one saved.

Both cases should be covered. The back-press test should also check that Chartboost's video really went on screen before it presses back. Resuming again and collecting what that one resume showed should be written once, not repeated in each test.

The rotation under test is described in the file's header comment. An odd count shows one network chosen by count mod 8, an even count shows none, and every resume adds one to the saved count. The only test that walks the rotation is resumesRotateTheNetworksFromTheSavedCount. It seeds 9, so the launch's resume uses count 9 and the seven extra rounds use 10 through 16. That covers one full cycle and ends on an even count. It never reaches 17, where the cycle has to start again after Chartboost. If the activity handled the wrap wrongly, for example by keeping a count that only grows and comparing it against fixed values, no test would fail.

The second gap is persistence across activities. The launch helper always writes resume_times with commit() before create(). So every test begins from a count it chose, and none shows that a freshly created MainActivity reads the count the previous instance left behind. The header says each resume adds one to the saved count, and the 17 assertion checks that within one activity. It does not check that the stored value is what the next activity starts from.

The first step is to pull the per-round code out of the rotation loop. Today that code calls app.pause().stop().restart().start(), clears ShadowLog, resumes, and joins shownAds() with commas. I want it as a private helper, resumeAgain, that returns the joined string. The rotation loop then just adds resumeAgain(app) seven times. Its result stays the same: the same lifecycle calls in the same order, the clear in the same place, the same joined string per round. The comments that explain why the clear comes after start and why rounds are joined move onto the helper, reworded so they describe a return value rather than a list entry.

The back-press test gets ready for Chartboost's video by running the same chain and then resume(). I replace that with an assertion that resumeAgain(app) returns "Chartboost". This does not loosen anything. Today, if count 7 showed nothing, the first onBackPressed would finish the activity and assertFalse would fail with no clue why. With the new assertion, the failure names the missing network instead. The ShadowLog.clear() inside the helper has no effect on this test, because it reads isFinishing() and not the log.

For the wrap I add rotationWrapsFromChartboostBackToIronSource, seeded with 15. Count 15 is 7 mod 8, so the launch's resume should show Chartboost. Count 16 is even and shows nothing. Count 17 is 1 mod 8 and should show ironSource. The first entry is built from shownAds() right after launch, as the rotation test already does; it relies on Robolectric starting each test with an empty ShadowLog. The expected list is Chartboost, an empty string, then IronSource. The saved count should be 15 plus three resumes, which is 18. Existing code stops at count 16 for any seed the tests use, so this is the first time 17 is reached after a Chartboost show.

I considered extending the existing rotation test by an eighth round instead. That would reach count 17, but it would change an assertion that already documents one clean cycle and shift its final count. A separate short test keeps each assertion focused and leaves the current expected values exactly as they are.

For persistence I split launch into two steps. launch(savedResumeTimes) keeps its signature: it writes the count with commit() and then calls a new relaunch(). relaunch() holds the rest of the old body: create(), queue an empty FutureTask on AsyncTask.SERIAL_EXECUTOR, wait on it, idle the main looper, then start().resume(). Every existing call to launch(n) behaves as before. Its doc comment now says the work after seeding is done by relaunch, and relaunch's own comment says it launches on whatever count is saved.

The new test aNewActivityContinuesFromTheCountTheLastOneSaved launches with 0. That resume uses count 0, which is even, so nothing is shown, and 1 is saved. The test then takes that controller through pause, stop and destroy; the Chartboost lifecycle test already drives destroy, so that path is known to work with the stubs. It clears the log and calls relaunch() without seeding. The new activity's resume should use count 1, show IronSource alone, and leave 2 saved. An activity that ignored the stored value would show nothing and leave some other count, and both assertions would catch it.

One edge case is shared SDK state between the two activities. The Vungle test drives Vungle.playAd statically, which suggests the stubs keep state outside the activity. The ironSource video was never shown in the first activity, because count 0 shows nothing. Whether the second launch's init keeps or replaces that ad, a video should probably be ready at count 1. I still have to check that re-initialising the ironSource stub does not log a failed show. I keep the assertion to the shown lines and the saved count rather than asserting the load calls, which depend more on stub internals.

Another point is that the header comment says each test seeds the resume count. After this change one test relies on the count an earlier activity saved, so I reword that sentence to mention relaunching on the saved count. The NETWORKS list, shownAds, loadCalls and requestCount stay as they are; the new tests use shownAds and preferences() only as the old ones do.

To sum up with examples: seeding 15 today reaches no test at all. With the new test it gives Chartboost, then an empty string, then IronSource, and a stored count of 18. Launching on 0 and then relaunching unseeded was never tried before. Now it must show IronSource and store 2. The back-press test, given 6, still expects the second press to finish the activity. It now also states that count 7 put Chartboost on screen.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity against the logging SDK stubs: each test seeds the resume count in the
- * data_temp preferences, drives lifecycle steps through the ActivityController and reads back the
+ * data_temp preferences (or relaunches on the count an earlier activity saved), drives lifecycle
+ * steps through the ActivityController and reads back the
  * ShadowLog lines the stubs write. The tests expect odd counts to show one network in turn (count
  * mod 8: 1 ironSource, 3 Vungle, 5 AdColony, 7 Chartboost), even counts to show none, and each
  * resume to add one to the saved count. ShadowLog.clear() before a step limits the helpers to that
@@ -66,18 +67,25 @@
         // ironSource alone, for count 9.
         List<String> shown = new ArrayList<>(shownAds());
         for (int round = 0; round < 7; round++) {
-            app.pause().stop().restart().start();
-            // Cleared after restart and start, so only the resume's own show lines are collected.
-            ShadowLog.clear();
-            app.resume();
-            // Joined per round: a resume that shows nothing records an empty string, and one
-            // showing two networks would record both and fail.
-            shown.add(String.join(",", shownAds()));
+            shown.add(resumeAgain(app));
         }
 
         assertEquals(Arrays.asList("IronSource", "", "Vungle", "", "AdColony", "", "Chartboost", ""), shown);
         // 9 saved, plus the launch's resume and seven more, gives 17.
         assertEquals(17, preferences().getInt("resume_times", 0));
+    }
+
+    @Test
+    public void rotationWrapsFromChartboostBackToIronSource() {
+        // count 15 is 7 mod 8: the launch's own resume shows Chartboost
+        ActivityController<MainActivity> app = launch(15);
+        List<String> shown = new ArrayList<>(Arrays.asList(String.join(",", shownAds())));
+        shown.add(resumeAgain(app)); // count 16: even, nothing shown
+        shown.add(resumeAgain(app)); // count 17 is 1 mod 8: the rotation starts again
+
+        assertEquals(Arrays.asList("Chartboost", "", "IronSource"), shown);
+        // 15 saved, plus the launch's resume and two more, gives 18.
+        assertEquals(18, preferences().getInt("resume_times", 0));
     }
 
     @Test
@@ -119,7 +127,7 @@
     @Test
     public void backPressClosesTheChartboostVideoBeforeTheActivity() {
         ActivityController<MainActivity> app = launch(6);
-        app.pause().stop().restart().start().resume(); // count 7: Chartboost's video goes on screen
+        assertEquals("Chartboost", resumeAgain(app)); // count 7: Chartboost's video goes on screen
         MainActivity activity = app.get();
 
         // The first press is expected to close the video on screen and keep the activity; the
@@ -172,10 +180,27 @@
         assertTrue(ShadowLog.getLogsForTag("VungleUtil").isEmpty());
     }
 
-    /** Saves the resume count, then launches the app and lets its advertiser id task finish. */
+    @Test
+    public void aNewActivityContinuesFromTheCountTheLastOneSaved() {
+        ActivityController<MainActivity> first = launch(0); // count 0: nothing shown, 1 saved
+        first.pause().stop().destroy();
+        ShadowLog.clear();
+        // No count is seeded: the new activity reads the 1 its predecessor saved.
+        relaunch(); // count 1: ironSource
+
+        assertEquals(Arrays.asList("IronSource"), shownAds());
+        assertEquals(2, preferences().getInt("resume_times", 0));
+    }
+
+    /** Saves the resume count, then launches the app on it through relaunch. */
     private static ActivityController<MainActivity> launch(int savedResumeTimes) {
         // commit() is synchronous, so the count is stored before create() runs.
         preferences().edit().putInt("resume_times", savedResumeTimes).commit();
+        return relaunch();
+    }
+
+    /** Launches the app on whatever count is saved and lets its advertiser id task finish. */
+    private static ActivityController<MainActivity> relaunch() {
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).create();
         FutureTask<Void> idTaskDone = new FutureTask<>(() -> null);
         // The serial executor runs tasks in order, so when this empty task ends, the advertiser id
@@ -195,6 +220,20 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("data_temp", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Takes the launched app through pause, stop, restart and start, then resumes it and returns
+     * the networks that resume showed, joined by commas.
+     */
+    private static String resumeAgain(ActivityController<MainActivity> app) {
+        app.pause().stop().restart().start();
+        // Cleared after restart and start, so only the resume's own show lines are collected.
+        ShadowLog.clear();
+        app.resume();
+        // Joined: a resume that shows nothing gives an empty string, and one showing two networks
+        // gives both and fails a check for a single name.
+        return String.join(",", shownAds());
+    }
+
     private static List<String> shownAds() {
         List<String> shown = new ArrayList<>();
         for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
